The follow button on a recommended-list row only shows a drawable. The row does not remember whether the item is followed. A handler that receives the row on a status tap has no way to tell whether to follow or unfollow without keeping a separate lookup.

Nothing stops repeated taps while a follow request is still running, so a quick double tap can send two opposite requests. The row should remember its follow state and expose it to handlers. It should also offer a waiting state while a change is in flight: the button looks dimmed and ignores taps until the caller confirms the new state.

Today `setStatus` takes a boolean and only chooses between `button_attention_has` and `button_attention_not`. The flag is thrown away. Its comment says so plainly: the row does not remember the flag, so it must be set again on each bind. The class header repeats that the follow state is not stored.

The click path passes the whole row to `statusListener`, and the comment beside the jump case says why. The listener can read `getIcon` or `getTitle` to identify the item. For the status button, though, the handler also needs to know the current state, and the row can't answer that. So every caller has to keep its own map from item to followed flag, even though the row was just told that flag in `setStatus`.

The second gap is timing. A follow or unfollow is almost certainly a network round trip. In the meantime the status button stays enabled and `clickHandler` forwards every tap unconditionally, apart from the null check. Two fast taps produce two listener calls. If the caller flips its local flag on each one, that becomes a follow immediately followed by an unfollow, or two follows. The row is the natural place to block this, because it owns the button and already routes its taps.

I want two things, kept small. First, the row remembers the last value passed to `setStatus` and exposes it through an `isAttention` getter. Second, a `setStatusPending` call lets the caller mark a change as in flight. While pending, the status button is disabled and drawn at reduced alpha, and `clickHandler` drops status taps. An `isStatusPending` getter lets code check the waiting state instead of tracking it separately.

I considered having the row enter the pending state by itself on every status tap. It is tempting because callers would get double-tap protection for free. But it would change behaviour for any existing caller that never calls `setStatus` after a tap. Such a caller might update the row through a full rebind only on success, or not update it at all. That button would stay dimmed and dead forever. Keeping pending opt-in means current callers see exactly what they see today, and only callers that ask for the waiting state get it.

I also considered toggling the drawable optimistically on tap. That has the same problem: it guesses what the caller wants, and it undoes nothing on failure. The row should display what it is told and hold back input while asked to. It should not decide outcomes.

The clearing rule matters most. I make `setStatus` end the pending state. It stores the flag, clears `statusPending`, re-enables the button, restores full alpha, and then picks the drawable as before. There are two reasons. When the caller gets its response and calls `setStatus(newValue)`, the row returns to normal in one call. And when a list recycles the row for another item, the normal bind calls `setStatus` anyway, so a pending state from the previous item can't leak onto the new one. A caller that wants to set the state optimistically and stay pending can call `setStatusPending(true)` right after `setStatus`. On failure the caller can call `setStatusPending(false)` to leave the old state in place, or call `setStatus` with the old value.

Disabling the `ImageView` already stops ordinary taps, because a disabled clickable view does not dispatch `onClick`. I still add an explicit `statusPending` check in the status case of `clickHandler`. That way the stored field is the single source of truth, and a `performClick` called from code, or an accessibility action, can't slip through. The jump case is untouched. Opening the item while a follow is pending is fine and unrelated.

For the dimming I add a private constant, `STATUS_PENDING_ALPHA`, set to 0.5f, rather than a bare number inside the method. The normal alpha is 1f. I set the alpha directly on `statusView`, so the icon, title and jump area keep their full look. I avoid a separate drawable because the layout and resources would need to change, and alpha reads clearly as "busy" on both the followed and not-followed images.

One edge case: before the first `setStatus` call, `isAttention` returns false, the field's default, while the button shows whatever the layout declares. I document that callers should call `setStatus` on every bind, which the old comment already asked for. Calling `setStatusPending(false)` on a row that was never pending is harmless: it just sets enabled and alpha 1f again. Nothing here touches `onMeasure` or the fixed size, and `setDescribe` still only shows its text.

Comments need mending in several places. The class header must now say that the follow state is stored and describe the waiting state. The `setStatus` Javadoc must drop "does not remember the flag" and state that it clears pending. The `setClickListeners` comment gains a line pointing status handlers at `setStatusPending`. The status case in `clickHandler` gets a comment saying that the listener can read `isAttention`.

Here is an example under the present code. After `setStatus(true)`, a status tap calls `statusListener.onClick(row)`, and the handler can learn the item's title but not that it is followed. A second tap 100 ms later calls the listener again.

Under the new code, the same `setStatus(true)` leaves `isAttention()` true and `isStatusPending()` false, with alpha 1f. The handler reads true, calls `setStatusPending(true)`, and starts an unfollow; the button goes to alpha 0.5 and is disabled. The second tap reaches no listener. When the response arrives, `setStatus(false)` shows `button_attention_not`, gives `isAttention()` false and `isStatusPending()` false, and brings back alpha 1f and an enabled button.

A test should check that `isAttention` follows the last `setStatus` value and that `setStatusPending(true)` disables the status view and sets its alpha to 0.5. It should also check that `performClick` on the status view while pending does not reach `statusListener`, and that `setStatus` clears pending whichever value it is given. It should also confirm that a row which never calls `setStatusPending` forwards every status tap as it does today, and that jump taps are forwarded while pending.

@@ -2,8 +2,10 @@
  * Row view for the recommended list in the followed section, with a fixed size. It shows a
  * circular Glide-loaded icon, a title, a description line, and a followed or not-followed button.
  * Taps on the jump area and on the status button go to two caller-supplied listeners, and each
- * listener receives this whole row. Icon and title are stored so handlers can read them back; the
- * description and the follow state are not stored.
+ * listener receives this whole row. Icon, title and the follow state are stored so handlers can
+ * read them back; the description is not stored. While a follow change is marked pending, the
+ * status button is dimmed and its taps are ignored until the caller sets the status again or clears
+ * the pending state.
  */
 package com.obdelia.car.view;
 
@@ -30,6 +32,11 @@
  */
 public class AttentionRecommendItemView extends FrameLayout {
 
+    /**
+     * Alpha of the status button while a follow change is pending.
+     */
+    private static final float STATUS_PENDING_ALPHA = 0.5f;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView describeView;
@@ -46,6 +53,16 @@
      */
     private OnClickListener jumpListener;
     private OnClickListener statusListener;
+
+    /**
+     * Last value passed to setStatus; false until setStatus runs.
+     */
+    private boolean attention;
+
+    /**
+     * True while the caller has marked a follow change as in flight; status taps are then ignored.
+     */
+    private boolean statusPending;
 
     public AttentionRecommendItemView(Context context) {
         super(context);
@@ -85,6 +102,8 @@
      */
     public void setClickListeners(OnClickListener jumpListener, OnClickListener statusListener) {
         // Each call replaces both listeners; pass null for one to stop forwarding that tap.
+        // A status listener that starts a request can call setStatusPending(true) to block
+        // further status taps until the result is applied with setStatus.
         this.jumpListener = jumpListener;
         this.statusListener = statusListener;
     }
@@ -123,15 +142,40 @@
     }
 
     /**
-     * true shows the followed drawable and false the not-followed one. The row does not remember
-     * the flag, so it must be set again on each bind.
+     * true shows the followed drawable and false the not-followed one. The flag is remembered and
+     * can be read back with isAttention. Setting the status also ends any pending state, so it
+     * should be called on each bind to keep a recycled row from carrying over the last item's state.
      */
     public void setStatus(boolean attention) {
+        this.attention = attention;
+        setStatusPending(false);
         if (attention) {
             statusView.setImageResource(R.drawable.button_attention_has);
         } else {
             statusView.setImageResource(R.drawable.button_attention_not);
         }
+    }
+
+    /**
+     * Returns the value last passed to setStatus, or false if it has not been called yet.
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
+    /**
+     * Marks a follow change as in flight. While pending, the status button is disabled, drawn at
+     * reduced alpha, and its taps are not forwarded. setStatus clears the pending state; pass false
+     * here to restore the button without changing the status, for example after a failed request.
+     */
+    public void setStatusPending(boolean pending) {
+        this.statusPending = pending;
+        statusView.setEnabled(!pending);
+        statusView.setAlpha(pending ? STATUS_PENDING_ALPHA : 1f);
+    }
+
+    public boolean isStatusPending() {
+        return statusPending;
     }
 
     /*===========================Internal Methods===========================*/
@@ -164,7 +208,11 @@
                 }
                 break;
             case R.id.view_item_attention_recommend_status:
-                if (statusListener != null) {
+                // Taps arriving while a change is pending, including programmatic clicks that
+                // bypass the disabled state, are dropped.
+                if (statusListener != null && !statusPending) {
+                    // The listener can read isAttention to decide between following and
+                    // unfollowing.
                     statusListener.onClick(this);
                 }
                 break;
